Listener interfaces with a type parameter do not work as subscribers. If a generic interface marks its callback `@Subscribe void onEvent(T event)` and a class implements it for `Foo`, the scanner registers the callback for `Object`, not `Foo`. The listener then receives every event posted on the bus, and any event that is not a `Foo` fails with a class cast inside the compiler-generated forwarding method. Marking a callback once on a generic interface or base class should subscribe each implementation to the type it actually declares.

The scanner collects annotated methods by walking the hierarchy of the listener class, most derived first, and keying every declared method by a signature string. That string is the method name followed by `Arrays.toString` of its parameter types. The first declaration seen for a signature wins. Any signature whose declaration anywhere in the hierarchy carries the annotation is then returned with that winning method. This works for plain overriding: an implementation of `onEvent(Foo)` and the interface's `onEvent(Foo)` share a signature, so the implementation is picked and the annotation is inherited.

Generic supertypes break this. Take `Listener<T>` with `@Subscribe void onEvent(T event)`, and `FooListener implements Listener<Foo>` declaring `void onEvent(Foo event)`. After erasure the interface method is `onEvent(Object)`. The compiler gives `FooListener` two methods: the real `onEvent(Foo)` and a bridge `onEvent(Object)` that casts its argument and calls the real one. The loop skips the bridge outright. So "onEvent[class java.lang.Object]" is first seen on the interface, and the interface's abstract method becomes the winner. "onEvent[class Foo]" maps to the implementation, but nothing annotated it.

With the present lines, `findSubscriptions` therefore reads the event type from `Listener.onEvent(Object)` and gets `Object`. Invoking that abstract method reflectively on a `FooListener` dispatches to the bridge. `EventBus` walks the hierarchy of each posted event's class, and `Object` is in every such hierarchy, so the listener is handed everything. Posting a `Foo` works. Posting a `String` reaches the bridge's cast and throws. After the change, the same listener should get the event type `Foo` and never see the `String`.

The bridge itself holds the missing link. It has the erased supertype signature, and it lives in the class that declares the real implementation. So the fix belongs where bridges are skipped today. When the loop meets a bridge, I find the method it forwards to and record that method under the bridge's erased signature, unless a more derived class already claimed that signature. An annotation on the supertype's erased method then resolves to the implementation, and the event type comes from the implementation's parameter.

I considered reading the type arguments through `getGenericInterfaces` and `getGenericSuperclass`, and substituting them into the supertype method's generic parameter types. That needs type-variable resolution across whole chains of generic supertypes, with wildcards and nested parameterisations. It is far more code than the problem needs. The compiler has already done that work and left the answer in the bridge, so I use the bridge.

Reflection does not expose a bridge's target, so I match it. The target is a non-bridge, non-synthetic, non-static method of the same declaring class, with the same name and the same number of parameters. Each of its parameter types must be assignable to the bridge's parameter type at that position, and its return type must be assignable to the bridge's return type. For `void` callbacks that last check holds trivially. If exactly one method qualifies, it is the target. If none or several qualify, for example `onEvent(Foo)` next to an unrelated overload `onEvent(Bar)`, I return null. The bridge is then skipped as before and the signature falls through to the supertype declaration. Ambiguous classes keep today's behaviour, not a guessed one.

One refinement keeps "the most derived declaration" honest. Say `SpecialListener extends FooListener` and overrides `onEvent(Foo)` without a bridge of its own. Its `onEvent(Foo)` is recorded first, under "onEvent[class Foo]". When the scan reaches the bridge in `FooListener`, the matched target is `FooListener.onEvent(Foo)`. So I look up the target's own signature in the map and prefer what is already there. The erased signature then maps to `SpecialListener.onEvent(Foo)`, the method that actually runs. If the target's signature is not yet recorded, because `getDeclaredMethods` order is unspecified and the bridge may come before its target, I record the target itself. The target is then recorded under its own signature when its own turn comes, since that signature is still free. Either order gives the same map.

Producers go through the same loop. For `Source<T>` with `@Produce T produce()`, the implementation `Foo produce()` and its bridge `Object produce()` share the signature "produce[]", because only the return type differs. The bridge resolves to the implementation, which is what the plain path records anyway. Producers already worked here and keep working, whichever of the two methods is listed first. Covariant-return bridges with no generics involved behave the same.

Two annotated signatures can now land on one method. That happens when both the generic interface method and the implementation carry `@Subscribe`: "onEvent[class java.lang.Object]" and "onEvent[class Foo]" both map to `FooListener.onEvent(Foo)`. The subscriber grouping collects methods into a `HashSet`, so the duplicate would collapse there anyway. I still return each method once, by gathering the result in a `LinkedHashSet` before copying it into the returned list. That keeps the list honest for any caller, and the producer path never sees one method counted twice against the duplicate-producer check.

Visibility bridges need a word. The compiler emits them when a public class inherits a public method from a package-private class. Such a bridge has the superclass method's exact signature, and usually no same-named method in its own class to match. Then the target is null and the bridge is skipped exactly as today, so the superclass method is used. The signature string is now built in a small helper, since the loop needs it for the bridge, for the target and for ordinary methods alike.

The order of the checks in the loop changes slightly. Static methods are still skipped first. Bridges are handled next and always end with `continue`, so a bridge is never itself recorded and never counted as annotated. Annotations the compiler copies onto a bridge therefore add nothing beyond what the real method carries. Other synthetic methods are skipped as before. Then comes the existing first-wins recording and the annotation check.

Nothing outside the scanner needs to change. `SubscriberRegistry` calls `findProducers` and `findSubscriptions` and receives the same map shapes. Only the keys for generic listeners differ: `Foo` where they previously held `Object`. Event types for non-generic listeners are computed exactly as before. The per-class caches store the resolved methods, so the extra reflection runs once per listener class. Both comments that describe the scanner get a sentence on generic supertypes.

A test should register a `Listener<Foo>` implementation marked only on the interface. It should check that `findSubscriptions` yields a single key, `Foo`, whose subscription method is declared by the implementation. It should also post a `String` and confirm no call happens. A second case should cover a subclass overriding the callback and check that the resolved method is the subclass's own. A third should annotate both the interface and the implementation and expect one subscription. A fourth should give the implementation an overload with the same arity and confirm the scan still registers for `Object`, as today. A generic `@Produce` supertype should keep producing under `Foo` without a duplicate-producer error.

@@ -15,7 +15,9 @@
 /**
  * Finds the {@link Produce} and {@link Subscribe} methods of an object. The annotation may sit on
  * the method itself or on the method it overrides in a superclass or interface (a listener
- * interface marks its callback once for all implementations).
+ * interface marks its callback once for all implementations). This holds for generic supertypes
+ * too: when {@code Listener<T>} marks {@code onEvent(T)} and an implementation declares
+ * {@code onEvent(Foo)}, the subscription is for {@code Foo}, not for the erased {@code Object}.
  */
 final class SubscriberScanner {
 
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Non-static methods carrying the annotation anywhere in the type hierarchy, one per signature:
-     * the most derived declaration, which is the one that runs.
+     * Non-static methods carrying the annotation anywhere in the type hierarchy, each once: the
+     * most derived declaration of an annotated signature, which is the one that runs. An annotated
+     * method that a subclass implements with narrower generic parameter types resolves, through the
+     * compiler's bridge method, to that implementation.
      */
     private static List<Method> annotatedMethods(Class<?> type, Class<? extends java.lang.annotation.Annotation> annotation) {
         Set<String> annotated = new HashSet<>();
@@ -98,10 +102,22 @@
                 continue;
             }
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isBridge() || method.isSynthetic() || Modifier.isStatic(method.getModifiers())) {
+                if (Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
-                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                String signature = signature(method);
+                if (method.isBridge()) {
+                    // A bridge carries an erased supertype signature; what it runs is its target.
+                    Method target = bridgeTarget(method);
+                    if (target != null && !bySignature.containsKey(signature)) {
+                        Method derived = bySignature.get(signature(target));
+                        bySignature.put(signature, derived != null ? derived : target);
+                    }
+                    continue;
+                }
+                if (method.isSynthetic()) {
+                    continue;
+                }
                 if (!bySignature.containsKey(signature)) {
                     bySignature.put(signature, method);
                 }
@@ -110,11 +126,51 @@
                 }
             }
         }
-        List<Method> result = new ArrayList<>();
+        Set<Method> result = new LinkedHashSet<>();
         for (String signature : annotated) {
             result.add(bySignature.get(signature));
         }
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * The method a bridge forwards to: the one non-bridge method of the same class with the same
+     * name and number of parameters whose parameter and return types narrow the bridge's.
+     *
+     * @return the target, or null when there is none or more than one
+     */
+    private static Method bridgeTarget(Method bridge) {
+        Class<?>[] bridgeParameters = bridge.getParameterTypes();
+        Method target = null;
+        for (Method candidate : bridge.getDeclaringClass().getDeclaredMethods()) {
+            if (candidate.isBridge() || candidate.isSynthetic() || Modifier.isStatic(candidate.getModifiers())
+                    || !candidate.getName().equals(bridge.getName())
+                    || !bridge.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+                continue;
+            }
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != bridgeParameters.length) {
+                continue;
+            }
+            boolean narrows = true;
+            for (int i = 0; i < parameters.length; i++) {
+                if (!bridgeParameters[i].isAssignableFrom(parameters[i])) {
+                    narrows = false;
+                    break;
+                }
+            }
+            if (narrows) {
+                if (target != null) {
+                    return null;
+                }
+                target = candidate;
+            }
+        }
+        return target;
     }
 
     /**
